The liveness capture can take overlapping pictures and mislabel the files it saves. Every framed detection with usable eye values starts its own focus and picture. The file name, meanwhile, is one shared value. Later detections overwrite it and each passing step adds a prefix to it. A saved step can therefore carry another detection's timestamp, or a doubled prefix such as EyeClosed-EyesOpen-IMG_PROFILE_….

Each picture is also decoded and encoded twice on the camera callback.

The goal is one capture at a time, with each file named after the detection that took it. Image work should run in the background. After the dialog is destroyed, no late save should be reported. The saved images and all results should otherwise stay as they are.

Today the detection callback's d method handles every framed detection the same way once both eye values differ from -1. It rebuilds the shared fileName field as IMG_PROFILE_ plus the current millis and calls cameraSource.autoFocus. The focus callback calls takePicture. The picture callback then runs processEyeState with the eye values captured by the lambda. Detections probably arrive many times a second, so several autofocus and picture requests can be pending together. The comment beside that call admits this and relies on the captured flags to drop pictures for finished steps.

The flags do drop duplicates of a finished step. They do nothing for the name. fileName is written in two places: d resets it on every detection, and processEyeState prefixes it when a step passes. saveImage reads whatever the field holds at the moment it runs.

Take a detection at millis 1000 and one at 1033, both with open eyes at 0.9 and 0.9. The second detection has already reset the name by the time the first picture arrives. That picture passes the open step, and the file becomes EyesOpen-IMG_PROFILE_1033.jpg, although its eye values came from the 1000 detection. Now suppose two pending pictures both pass steps before any new detection arrives: one from an open-eye detection, then one from a closed-eye detection. The second prefixes the already prefixed name and saves EyeClosed-EyesOpen-IMG_PROFILE_1033.jpg. The step order is also decided by whichever picture returns first, not by the detection order.

The second weakness is cost. mirrorAndSave decodes the JPEG bytes and flips the bitmap with a zero-degree rotation. It compresses the result to PNG in memory and hands the bytes to saveImage. saveImage decodes them again, rotates by 90 degrees and compresses to PNG a second time for the file. The intermediate PNG is lossless, so it only adds work. All of this runs on whichever thread delivers the picture callback. With the platform camera that is probably the main thread, which would stall the preview and the countdown text during each save. onImageSaved already posts its view work through runOnUiThread, so it does not assume the main thread.

I considered keeping fileName and guarding it with synchronisation. That would still let a later detection rename a capture that is already in flight, because the name is chosen before focusing starts. The name belongs to the capture, so I pass it along the chain as a value. d builds captureName locally. captureAfterFocus receives it and hands it to processEyeState. processEyeState adds the step prefix, and mirrorAndSave receives the final name. The field goes away. It is private, and the only reflective access elsewhere in the program reads the cameraSource field, which stays.

To keep one capture at a time, I add a volatile captureInProgress flag on the dialog. It is volatile because d sets it on the detector thread and the image worker clears it. While it is set, d still updates the highlight and the align message but starts no autofocus. A skip-if-busy rule fits better than a queue here. A queued picture would be judged on eye values from an old detection, and the next free detection carries fresher values anyway.

Every path out of a capture must clear the flag, or captures stop for good. processEyeState now computes a step name, or none. When no step passes, including the cases where a step's captured flag is already set, it clears the flag and returns. When a step passes, it sets the same state, flags and probabilities as today and calls mirrorAndSave. The worker clears the flag in a finally block, whether or not the write succeeds. captureAfterFocus clears it and returns if cameraSource has become null in the meantime. onPause does that, and it would otherwise have thrown on the focus callback.

createCameraSource also clears the flag. A released source may never answer a pending focus or picture, and the fresh source and fresh callback built there start from eye state 0 in any case. If a stale callback from the released source fires later and clears the slot early, the worst outcome is one extra picture, which the captured flags and the eye state still judge correctly.

For the image work, I add a single-thread ExecutorService. A single worker keeps saves in the order the steps passed, which matters because onImageSaved decides on success when all three flags are set. mirrorAndSave now reads the cache directory on the calling thread, so the worker does not need the host activity to find it. It then submits one task that decodes once and builds one matrix: the existing mirror values followed by postRotate of 90 degrees. It calls createBitmap once and hands the bitmap to saveImage.

createBitmap fits the transformed bounds, so flip-then-rotate in one pass yields the same pixels and dimensions as the two separate passes. A 640 by 480 picture still becomes 480 by 640 in the file, mirrored and then turned clockwise. saveImage keeps the full-quality PNG write, the createNewFile call, the IOException handling and the onImageSaved call. It also recycles the bitmap after compressing. The ByteArrayOutputStream import is no longer needed.

onDestroy already cancels both timers so a closed dialog reports no timeout. I add a shutdownNow on the executor beside them. If a picture arrives after that, execute throws RejectedExecutionException; mirrorAndSave catches it and frees the slot. If the worker is mid-save when the dialog is destroyed, saveImage still writes the file. It then checks isShutdown and skips onImageSaved. Without that check, the success branch would schedule on the cancelled redirectTimer and call runOnUiThread on a gone host. This is the only difference a listener could notice: no onImageCaptured arrives after destruction.

The example under the new lines goes like this. The detection at 1000 sets the slot and starts focusing with the name IMG_PROFILE_1000.jpg. The detection at 1033 finds the slot taken and takes no picture. The picture is judged on 0.9 and 0.9 in state 0, sets eyesOpenCaptured and saves EyesOpen-IMG_PROFILE_1000.jpg. The listener gets "0.9" and the float complement as today. A later closed-eye detection gets its own name, so a doubled prefix can no longer occur.

A detection with a -1 still resets eyeState and the two flags without touching blinkCaptured or the slot. The finished case still returns before any capture. The timeout and success paths are unchanged.

Tests should pin down several things. A second framed detection while a capture is pending must not start autofocus. A rejected picture must free the slot, so the next detection captures. Saved names must carry exactly one step prefix and the timestamp of the detection that started the capture. createCameraSource must reset the slot. After onDestroy, a pending save must not reach the listener. The saved bitmap for a 640 by 480 input must be 480 by 640 and mirrored as before.

@@ -49,12 +49,14 @@
 
 import liveliness.plugin.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Implements PreviewListener so startPreview can pass itself to preview.start; its only callback,
@@ -89,11 +91,19 @@
     public final MutableLiveData<Boolean> highlightState = new MutableLiveData<>();
 
     /**
-     * Reset by the detection callback to IMG_PROFILE_<millis>.jpg for each usable detection, then
-     * prefixed when a step passes, e.g. EyesOpen-IMG_PROFILE_<millis>.jpg; saveImage writes under
-     * whatever name the field holds at that moment.
-     */
-    private String fileName;
+     * True from the moment the detection callback starts an autoFocus until the resulting picture
+     * has either been rejected by processEyeState or written by the image worker. While it is
+     * set, further detections take no picture, so at most one capture is pending and steps are
+     * judged in the order the detections arrived. createCameraSource clears it, since a released
+     * source may never answer a pending capture.
+     */
+    private volatile boolean captureInProgress = false;
+    /**
+     * Single worker that decodes, transforms and writes captured pictures, keeping that work off
+     * the camera callbacks; one thread keeps saves in the order the steps passed. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
     private CameraSource cameraSource = null;
     AlertDialog permissionDialog;
     boolean detectionFlag = false;
@@ -135,44 +145,57 @@
      */
     int redirectSeconds = 5;
     /**
-     * Decodes the picture, flips it left to right with a matrix whose x scale is -1, re-encodes it
-     * as PNG and hands the bytes to saveImage, which decodes them again to rotate them. The zero
-     * rotation leaves the flip as the only change, and the quality value has no effect because PNG
-     * is lossless.
-     */
-    private void mirrorAndSave(float probability, byte[] pictureBytes) {
-        Bitmap original = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
-        int width = original.getWidth();
-        int height = original.getHeight();
-
-        // Horizontal mirror of the captured picture
-        float[] mirrorValues = new float[]{
-            -1.0F, 0.0F, 0.0F,
-            0.0F, 1.0F, 0.0F,
-            0.0F, 0.0F, 1.0F};
-        Matrix mirror = new Matrix();
-        mirror.setValues(mirrorValues);
-
-        Matrix transformation = new Matrix();
-        transformation.postConcat(mirror);
-        float rotation = 0.0F;
-        transformation.postRotate(rotation);
-        Bitmap mirrored = Bitmap.createBitmap(original, 0, 0, width, height, transformation, true);
-        // The flipped bitmap is a new copy, so the decoded source can be freed before compressing.
-        original.recycle();
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int quality = 70;
-        mirrored.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
-        byte[] mirroredBytes = outputStream.toByteArray();
-        this.saveImage(mirroredBytes, probability);
-
+     * Hands the picture to imageExecutor, which decodes it once, flips it left to right with a
+     * matrix whose x scale is -1 and rotates it 90 degrees clockwise in the same pass, so width
+     * and height swap, then writes it through saveImage under captureName. The cache directory is
+     * read here, on the calling thread, so the worker never needs the host activity.
+     * captureInProgress is cleared when the worker finishes, whether or not the write succeeded,
+     * or at once if the worker has already been shut down.
+     */
+    private void mirrorAndSave(float probability, byte[] pictureBytes, String captureName) {
+        File storageDirectory = this.getHostActivity().getCacheDir();
+        try {
+            imageExecutor.execute(() -> {
+                try {
+                    Bitmap original = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
+                    int width = original.getWidth();
+                    int height = original.getHeight();
+
+                    // Horizontal mirror of the captured picture
+                    float[] mirrorValues = new float[]{
+                        -1.0F, 0.0F, 0.0F,
+                        0.0F, 1.0F, 0.0F,
+                        0.0F, 0.0F, 1.0F};
+                    Matrix mirror = new Matrix();
+                    mirror.setValues(mirrorValues);
+
+                    // Mirror first, then turn clockwise; createBitmap fits the result, so one
+                    // pass gives the same pixels as flipping and rotating separately.
+                    Matrix transformation = new Matrix();
+                    transformation.postConcat(mirror);
+                    float rotation = 90.0F;
+                    transformation.postRotate(rotation);
+                    Bitmap transformed = Bitmap.createBitmap(original, 0, 0, width, height, transformation, true);
+                    // The transformed bitmap is a new copy, so the decoded source can be freed
+                    // before compressing.
+                    original.recycle();
+                    this.saveImage(transformed, storageDirectory, captureName, probability);
+                } finally {
+                    captureInProgress = false;
+                }
+            });
+        } catch (RejectedExecutionException exception) {
+            // The dialog has been destroyed; nothing is saved for this picture.
+            captureInProgress = false;
+        }
     }
 
 
     /**
      * Wires a new callback into a new detector, then builds a 640x480, 30 fps front-camera source
      * with auto focus; any existing source is released before the field is overwritten, since
-     * nothing else keeps a reference to it.
+     * nothing else keeps a reference to it. A capture pending on the released source may never
+     * complete, so the capture slot is freed for the new source.
      */
     private void createCameraSource() {
         detector = new c_2.a(this.getHostActivity()).b(1).a();
@@ -182,42 +205,31 @@
             cameraSource.release();
         }
         this.cameraSource = new CameraSource.Builder(this.getHostActivity(), detector).setSize(640, 480).setFacing(Camera.CameraInfo.CAMERA_FACING_FRONT).setFps(30.0F).setFocusMode("auto").build();
-    }
-
-
-    /**
-     * Rotates the mirrored picture 90 degrees clockwise, so width and height swap, and writes it
-     * at full PNG quality to the cache directory under fileName. An existing file of that name is
-     * overwritten, because FileOutputStream truncates it. On IOException the trace is printed and
-     * onImageSaved is not called for that picture.
-     */
-    private void saveImage(byte[] pictureBytes, float probability) {
+        this.captureInProgress = false;
+    }
+
+
+    /**
+     * Runs on imageExecutor. Writes the mirrored and rotated picture at full PNG quality into
+     * storageDirectory under captureName. An existing file of that name is overwritten, because
+     * FileOutputStream truncates it. On IOException the trace is printed and onImageSaved is not
+     * called for that picture. If the dialog was destroyed while the picture was being written,
+     * the file remains but nothing is reported.
+     */
+    private void saveImage(Bitmap image, File storageDirectory, String captureName, float probability) {
         try {
-            Bitmap mainImage = BitmapFactory.decodeByteArray(
-                    pictureBytes,
-                    0,
-                    pictureBytes.length);
-            Matrix transformation = new Matrix();
-            transformation.postRotate(90f);
-            Bitmap rotatedImage =
-                    Bitmap.createBitmap(
-                            mainImage,
-                            0,
-                            0,
-                            mainImage.getWidth(),
-                            mainImage.getHeight(),
-                            transformation,
-                            true);
-
-            File storageDirectory = this.getHostActivity().getCacheDir();
-            File savedImage = new File(storageDirectory, this.fileName);
+            File savedImage = new File(storageDirectory, captureName);
 
             savedImage.createNewFile();
             FileOutputStream fileOutput = new FileOutputStream(savedImage);
 
-            rotatedImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutput);
+            image.compress(Bitmap.CompressFormat.PNG, 100, fileOutput);
             fileOutput.close();
-
+            image.recycle();
+
+            if (imageExecutor.isShutdown()) {
+                return;
+            }
             this.onImageSaved(savedImage, probability);
         } catch (IOException exception) {
             exception.printStackTrace();
@@ -335,9 +347,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A closed dialog reports no timeout.
+        // A closed dialog reports no timeout and no late capture.
         timer.cancel();
         redirectTimer.cancel();
+        imageExecutor.shutdownNow();
         // Releases the camera only if onPause has not already dropped it.
         if (this.cameraSource != null) {
             this.cameraSource.release();
@@ -476,8 +489,8 @@
     /**
      * Every saved step sends its path with the probability and one minus it, e.g. 0.75 gives
      * "0.75" and "0.25". A save made while all three flags are set shows the completed text and
-     * schedules the redirect countdown. Views are touched only through runOnUiThread and
-     * redirectHandler.
+     * schedules the redirect countdown. It is called on the image worker thread, so views are
+     * touched only through runOnUiThread and redirectHandler.
      */
     public void onImageSaved(File imageFile, float probability) {
 
@@ -581,72 +594,61 @@
          * Each picture advances one step: both eyes above EYE_OPEN_THRESHOLD (0.7), then both
          * below EYE_CLOSED_THRESHOLD (0.3), then both above EYE_OPEN_THRESHOLD again. Values
          * between 0.3 and 0.7 change nothing. Each step's captured flag stops a late picture from
-         * saving that step twice.
+         * saving that step twice. A passing step saves under its prefix and captureName, e.g.
+         * EyesOpen-IMG_PROFILE_<millis>.jpg; a picture that passes nothing frees the capture slot.
          */
-        private void processEyeState(float leftEyeOpen, float rightEyeOpen, byte[] pictureBytes) {
-
-            if (eyeState != 0) {
-                if (eyeState != 1) {
-                    if (eyeState == 2) {
-                        if (blinkCaptured) return;
-
-                        if (leftEyeOpen > EYE_OPEN_THRESHOLD && rightEyeOpen > EYE_OPEN_THRESHOLD) {
-                              eyeState = 0;
-                             blinkCaptured = true;
-
-                             blinkDetected = true;
-                            // By now d has rebuilt fileName for this detection, so the blink save
-                            // is named EyeBlinked-IMG_PROFILE_<millis>.jpg.
-                            fileName = "EyeBlinked-" + fileName;
-                             // Only the left eye value feeds the reported probabilities; the right
-                             // eye only gates each step.
-                             openProbability = leftEyeOpen;
-                             closedProbability = 1.0F - leftEyeOpen;
-                            mirrorAndSave(leftEyeOpen, pictureBytes);
-                        }
-
-                    }
-                } else {
-                    if (eyesClosedCaptured) return;
-
-                    if (leftEyeOpen < EYE_CLOSED_THRESHOLD && rightEyeOpen < EYE_CLOSED_THRESHOLD) {
-
-                        openProbability = leftEyeOpen;
-                        closedProbability = 1.0F - leftEyeOpen;
-                        eyeState = 2;
-                        blinkDetected = false;
-                         eyesClosedCaptured = true;
-                        fileName = "EyeClosed-" + fileName;
-
-                        mirrorAndSave(leftEyeOpen, pictureBytes);
-                    }
-
-                }
-            } else {
-
-                if (eyesOpenCaptured) return;
-
-                if (leftEyeOpen > EYE_OPEN_THRESHOLD && rightEyeOpen > EYE_OPEN_THRESHOLD) {
-                     eyeState = 1;
-                     openProbability = leftEyeOpen;
-                     closedProbability = 1.0F - leftEyeOpen;
-                     eyesOpenCaptured = true;
-                     blinkDetected = false;
-                     fileName = "EyesOpen-" + fileName;
-
-                    mirrorAndSave(leftEyeOpen, pictureBytes);
-                }
-
-            }
+        private void processEyeState(float leftEyeOpen, float rightEyeOpen, byte[] pictureBytes, String captureName) {
+            String stepName = null;
+
+            if (eyeState == 0) {
+                if (!eyesOpenCaptured && leftEyeOpen > EYE_OPEN_THRESHOLD && rightEyeOpen > EYE_OPEN_THRESHOLD) {
+                    eyeState = 1;
+                    eyesOpenCaptured = true;
+                    blinkDetected = false;
+                    stepName = "EyesOpen-" + captureName;
+                }
+            } else if (eyeState == 1) {
+                if (!eyesClosedCaptured && leftEyeOpen < EYE_CLOSED_THRESHOLD && rightEyeOpen < EYE_CLOSED_THRESHOLD) {
+                    eyeState = 2;
+                    blinkDetected = false;
+                    eyesClosedCaptured = true;
+                    stepName = "EyeClosed-" + captureName;
+                }
+            } else if (eyeState == 2) {
+                if (!blinkCaptured && leftEyeOpen > EYE_OPEN_THRESHOLD && rightEyeOpen > EYE_OPEN_THRESHOLD) {
+                    eyeState = 0;
+                    blinkCaptured = true;
+                    blinkDetected = true;
+                    stepName = "EyeBlinked-" + captureName;
+                }
+            }
+
+            if (stepName == null) {
+                // Nothing passed, so the next framed detection may take a picture.
+                captureInProgress = false;
+                return;
+            }
+
+            // Only the left eye value feeds the reported probabilities; the right eye only gates
+            // each step.
+            openProbability = leftEyeOpen;
+            closedProbability = 1.0F - leftEyeOpen;
+            mirrorAndSave(leftEyeOpen, pictureBytes, stepName);
         }
 
         /**
          * The focused flag is not checked, so a picture is taken whether or not focus succeeded;
-         * the eye values passed on come from the detection that started autoFocus, not from the
-         * picture.
+         * the eye values and captureName passed on come from the detection that started
+         * autoFocus, not from the picture. If the source was released while focusing, no picture
+         * is taken and the capture slot is freed.
          */
-        private void captureAfterFocus(float leftEyeOpen, float rightEyeOpen, boolean focused) {
-            cameraSource.takePicture((pictureBytes) -> processEyeState(leftEyeOpen, rightEyeOpen, pictureBytes));
+        private void captureAfterFocus(float leftEyeOpen, float rightEyeOpen, String captureName, boolean focused) {
+            CameraSource source = cameraSource;
+            if (source == null) {
+                captureInProgress = false;
+                return;
+            }
+            source.takePicture((pictureBytes) -> processEyeState(leftEyeOpen, rightEyeOpen, pictureBytes, captureName));
         }
 
         private void showOnlyFaceMessage() {
@@ -709,12 +711,21 @@
                 // A -1 on either eye is not used for any step and no picture is taken for it; it
                 // starts the checks again from open eyes.
                 if (leftEyeOpen != -1.0F && rightEyeOpen != -1.0F) {
-                    // Each accepted detection starts its own autoFocus and picture, so several can
-                    // be pending at once; the captured flags make pictures for an already finished
-                    // step return without saving.
+                    // Only one autoFocus and picture may be pending; detections arriving meanwhile
+                    // take none, and the next free detection is judged against the step the last
+                    // picture left behind.
+                    if (captureInProgress) {
+                        return;
+                    }
+                    CameraSource source = cameraSource;
+                    if (source == null) {
+                        return;
+                    }
+                    captureInProgress = true;
+                    // The name travels with this capture, so later detections cannot rename it.
                     long timestamp = System.currentTimeMillis();
-                    fileName = "IMG_PROFILE_" + timestamp + ".jpg";
-                     cameraSource.autoFocus((focused) -> captureAfterFocus(leftEyeOpen, rightEyeOpen, focused));
+                    String captureName = "IMG_PROFILE_" + timestamp + ".jpg";
+                    source.autoFocus((focused) -> captureAfterFocus(leftEyeOpen, rightEyeOpen, captureName, focused));
                 } else {
                      // blinkCaptured is left as it is here.
                      eyeState = 0;
